A banner created in code, with a site id, always refreshes every 30 seconds. Only the XML layout can choose another interval, so apps that build the view at run time cannot slow down or speed up rotation. Callers need a public way to set the interval at any time. It should use the same 10-second to 15-minute range as the XML attribute and take effect on the running refresh at once.

Today refreshInterval is set in only two places. The XML constructor reads it from the attributes and checks it against 10000 and 900000. The code constructor forces it back to defaultRefreshInterval, which is 30000 there. Once a view exists, nothing public changes it. The field is package-private, so only classes in the SDK package can touch it. scheduleRefresh hands refreshInterval to the Timer as the period. So an app that builds its banner with a site id is stuck at 30 seconds, while a layout-built banner gets to choose.

I want a public setter that applies the same bounds as the XML path and logs the same message when a value is out of range. The XML path falls back to the default on a bad value. The setter should instead keep whatever interval is current, because a running view already has a valid interval and silently resetting it would be surprising. I could throw, as the code constructor does for a bad site id. But a refresh interval is a tuning knob, not a required identity, so logging and ignoring matches how the interval is already treated. I leave defaultRefreshInterval alone, since it only serves as the XML fallback and the code constructor's starting value.

The tricky part is a timer that is already running. java.util.Timer cannot change its period, and scheduleRefresh refuses to act while refreshTimer is non-null. So when a timer exists, the setter calls stopRefresh and then scheduleRefresh(interval). The fetch thread probably already reschedules this way: stop, then schedule with refreshInterval as the delay. Using the new interval as the first delay also avoids firing an immediate fetch just because the interval changed. When no timer exists, for example before focus or after focus is lost, storing the value is enough. The next startRefresh calls scheduleRefresh(1000), which reads refreshInterval as the period. A matching getter lets callers read back what is in force. I also update the field comment so the range rule no longer mentions XML alone.

Take a view made with the site-id constructor that has focus, so its timer runs every 30000 ms. Under the present code nothing can change that. With the setter, setRefreshInterval(60000) cancels that timer and starts a new one whose first run comes after 60000 ms and repeats every 60000 ms. A call of setRefreshInterval(5000) is below 10000, so it logs "Fetch interval must be between 10 secs and 15 mins." and the interval stays 30000 with the timer untouched. Values of exactly 10000 and 900000 are accepted, because the check uses strict less-than and greater-than, as the XML check does.

A test should pin down four things. The boundary values are accepted. 9999 and 900001 leave getRefreshInterval unchanged. A call while unfocused does not create a timer. A call while focused leaves exactly one timer, with the new period.

@@ -102,7 +102,8 @@
 	private float textSize = 18.0f;
 
 	/**
-	 * Given in milliseconds. A value from XML must lie between 10000 and 900000.
+	 * Given in milliseconds. A value from XML or from setRefreshInterval must lie between 10000
+	 * and 900000.
 	 */
 	int refreshInterval = 30000;
 
@@ -628,6 +629,30 @@
 		}
 	}
 
+	/**
+	 * Changes the refresh interval, in milliseconds, at run time. Like the XML attribute it must
+	 * lie between 10000 and 900000; a value outside is logged and the current interval kept. A
+	 * running refresh timer is restarted so that the new interval takes effect at once.
+	 */
+	public final void setRefreshInterval(int interval) {
+		if (interval < 10000 || interval > 900000) {
+			Log.e("CASEE-AD", "Fetch interval must be between 10 secs and 15 mins.");
+			return;
+		}
+
+		refreshInterval = interval;
+
+		// Without a timer the next startRefresh picks up the new value by itself.
+		if (refreshTimer != null) {
+			stopRefresh();
+			scheduleRefresh(interval);
+		}
+	}
+
+	public final int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	final void stopRefresh() {
 		if (refreshTimer != null) {
 			// A cancelled Timer cannot be scheduled again, so the field is dropped and a new Timer
